During a round the clock label only ever shows the seconds left. Nothing changes as the round nears its end, so a player busy watching the hook can run out of time without any warning. In the last ten seconds the clock should turn red and pulse gently, so the player notices time is short.

Using a time item that lifts the clock back above ten seconds should end the warning. When the round ends, the pulsing should stop. Clearing the game should return the clock label to its original colour and size.

The in-game clock is driven by `_gameTime`. It starts from the configured round length, `addGameTime` raises it when a time item is used, and `update` lowers it by `dt` on each in-game frame. Showing it is the job of `setGameTimeLabelText`, which writes the ceiling of the seconds into the "dummy_goldminer_number_clock" label through `setLabel`. That is the whole of the clock's presentation. The label looks the same at sixty seconds as at three. When `_gameTime` reaches zero, `update` pins it to -0.1, refreshes the label and calls `gameEnd`. The game is about catching ores against the clock, so an end that arrives without any cue is a real gap in the round's feedback.

The right hook is `setGameTimeLabelText`, because every path that changes what the clock shows during play goes through it. `update` calls it every in-game frame, `addGameTime` calls it straight after changing the time, and the round-end branch calls it after pinning the time. If the method checks the remaining time each time it refreshes the text, the warning turns on as the clock crosses the threshold. It also turns off at once when an item pushes the time back up, with no separate bookkeeping in `addGameTime`. The countdown before the game writes "0" through `setLabel` directly, not through this method, so it cannot trigger the warning.

For the look I use the same tools the file already uses for the score popup. That popup is tinted with `setColor(WYColor3B.make(255, 0, 0))`, so the clock is tinted the same red. For the pulse I considered running an engine action on the label, the way `beginGainCoinAction` runs a `MoveTo`/`FadeOut` sequence on `gainCoin`. I prefer driving the scale by hand from `update`. `pauseGame` has to hunt down running actions node by node, and a repeating action on the clock would need the same care on pause, resume and clear. A pulse computed from `dt` inside the `GMGS_IN_GAME` branch freezes by itself in every other state, just as the fever bar and the clock already do. The item-select pauses then need no new code.

The pulse scale is one plus an amplitude times the absolute sine of pi times a frequency times the elapsed warning time. With an amplitude of 0.15 and a frequency of 2, the label swells to 115% and back twice a second. For example, 0.25 s into the warning the factor is 1 + 0.15 × |sin(π/2)| = 1.15, and at 0.5 s it is back to 1.0. The factor multiplies the scale the label had when the warning began, not a hard-coded 1. The layout may well give the clock a scale of its own, and I don't want the warning to change that base.

For the same reason, entering the warning saves the label's current colour and its X and Y scale before tinting it. Leaving the warning puts back exactly what was there. The restore sits in one small method that resets the flag and the pulse time, so the `addGameTime` and `clear` exits behave the same.

The threshold test is `_gameTime <= LOW_TIME_WARNING_SECONDS` with the constant at 10. The test reads the raw float, while the label shows the ceiling. At 10.3 s the label reads "11" and stays normal. At 10.0 s it reads "10" and turns red. So the first red number the player sees is 10, which matches the task's "last ten seconds". Today, at 10.0 s the label just shows "10" in its usual colour. With the change it shows a red, swelling "10".

An item example: with 8 s left, `addGameTime(15)` makes `_gameTime` 23. Today the label simply jumps to "23". With the change, the same call to `setGameTimeLabelText` sees 23 > 10 and restores the original colour and scale, so the clock goes back to normal in the same frame. If a round is configured with ten seconds or less, the warning is on from the first in-game frame, which is the honest answer for such a short round.

The end of the round needs care. `gameEnd` can be reached two ways: by the timer running out, or by the ore layer emptying while time remains, possibly in the middle of the warning. After `gameEnd` the state is `GMGS_GAME_STEPPING` and `update` no longer calls the pulse, so the label would freeze at whatever size it had on the last frame. I restore the saved scale in `gameEnd` when the warning is on. I leave the red tint, because a red "0" is a fitting final display while the scene controller handles the result. Doing this in `gameEnd`, rather than only in the time-out branch of `update`, covers both paths.

`clear` is the teardown, and the view outlives the game object, so a red or enlarged clock would otherwise leak into whatever uses the layout next. `clear` therefore ends the warning fully and returns the colour and scale. The call sits inside the existing `_beginCountDown == 0` guard, like the rest of the teardown. A clear during the countdown does nothing, but the warning cannot be on then anyway, since the pulse runs only in play.

Looking the label up by its string key each time, instead of caching the node, follows how `setLabel` treats the view. It also lets every helper return quietly when the layout has no such child, as `setLabel` does. A cached reference could outlive the child if the layout ever rebuilt it.

`addGameTime`'s comment says it refreshes the clock label straight away. That now also means re-checking the warning, so the comment needs that added. The comment above `setGameTimeLabelText` gains a sentence about the warning. The Javadocs of `update`, `gameEnd` and `clear` each describe what those methods do, so each gets a short note about the warning. The `GoldminerPropsLayerController` calls `addGameTime(item.lastTime)`, and that call compiles and behaves as before apart from the new colour handling. No public signature changes.

A test should pin down several things. The warning starts exactly when `_gameTime` reaches 10, not at 10.3. `addGameTime` above the threshold restores the saved colour and scale. The pulse factor stays between 1.0 and 1.15 times the original scale. After `gameEnd` the scale is the original while the tint stays red. After `clear` both colour and scale are the original and a second `clear`-style stop does nothing.

@@ -96,6 +96,30 @@
      */
     private float _gameTime;
     /**
+     * Seconds left at or below which the clock label turns red and pulses, warning the player that
+     * the round is about to end.
+     */
+    private static final float LOW_TIME_WARNING_SECONDS = 10f;
+    /**
+     * Peak extra scale of the clock pulse; 0.15 makes the label swell to 115% of its usual size.
+     */
+    private static final float LOW_TIME_PULSE_AMPLITUDE = 0.15f;
+    /**
+     * Pulses per second of the clock label while the warning is on.
+     */
+    private static final float LOW_TIME_PULSE_FREQUENCY = 2f;
+    private boolean _isLowTimeWarning = false;
+    /**
+     * Seconds since the warning began; drives the pulse and only advances on in-game frames.
+     */
+    private float _lowTimePulseTime = 0;
+    /**
+     * The clock label's color and scale saved when the warning begins, put back when it ends.
+     */
+    private WYColor3B _clockOrigColor;
+    private float _clockOrigScaleX = 1;
+    private float _clockOrigScaleY = 1;
+    /**
      * Taken from the startup info in beginGame, so score carries the earlier total and
      * currentLevelScore gathers this round's coins.
      */
@@ -240,7 +264,8 @@
 
     /**
      * Refreshes the clock label straight away, because otherwise it only refreshes on in-game
-     * frames.
+     * frames. The refresh also re-checks the low-time warning, so raising the time above the
+     * threshold ends the warning at once.
      */
     public void addGameTime(int time){
         _gameTime += time;
@@ -318,8 +343,72 @@
     }
     public void setGameTimeLabelText(){
         // Rounds up, so 12.3 s shows 13; the -0.1 set at round end shows 0, because the ceiling is
-        // -0.0 and the int cast makes it 0.
+        // -0.0 and the int cast makes it 0. Each refresh also turns the low-time warning on or off.
         setLabel("dummy_goldminer_number_clock", (int) Math.ceil(_gameTime) + "");
+        updateLowTimeWarning();
+    }
+
+    /**
+     * Turns the low-time warning on or off to match the seconds left. Entering it saves the clock
+     * label's color and scale and tints it red; leaving it restores them.
+     */
+    private void updateLowTimeWarning() {
+        boolean lowTime = _gameTime <= LOW_TIME_WARNING_SECONDS;
+        if (lowTime && !_isLowTimeWarning) {
+            Node clock = _view.getChild("dummy_goldminer_number_clock");
+            if (clock == null) {
+                return;
+            }
+            _clockOrigColor = clock.getColor();
+            _clockOrigScaleX = clock.getScaleX();
+            _clockOrigScaleY = clock.getScaleY();
+            clock.setColor(WYColor3B.make(255, 0, 0));
+            _lowTimePulseTime = 0;
+            _isLowTimeWarning = true;
+        } else if (!lowTime && _isLowTimeWarning) {
+            stopLowTimeWarning();
+        }
+    }
+
+    /**
+     * Swells the clock label and lets it shrink back LOW_TIME_PULSE_FREQUENCY times a second while
+     * the warning is on, relative to the scale saved when the warning began.
+     */
+    private void pulseLowTimeWarning(float dt) {
+        if (!_isLowTimeWarning) {
+            return;
+        }
+        Node clock = _view.getChild("dummy_goldminer_number_clock");
+        if (clock == null) {
+            return;
+        }
+        _lowTimePulseTime += dt;
+        float pulse = 1 + LOW_TIME_PULSE_AMPLITUDE * (float) Math.abs(
+                Math.sin(Math.PI * LOW_TIME_PULSE_FREQUENCY * _lowTimePulseTime));
+        clock.setScaleX(_clockOrigScaleX * pulse);
+        clock.setScaleY(_clockOrigScaleY * pulse);
+    }
+
+    private void restoreClockScale(Node clock) {
+        clock.setScaleX(_clockOrigScaleX);
+        clock.setScaleY(_clockOrigScaleY);
+    }
+
+    /**
+     * Ends the warning and puts back the clock label's saved color and scale; does nothing when
+     * the warning is off.
+     */
+    private void stopLowTimeWarning() {
+        if (!_isLowTimeWarning) {
+            return;
+        }
+        _isLowTimeWarning = false;
+        _lowTimePulseTime = 0;
+        Node clock = _view.getChild("dummy_goldminer_number_clock");
+        if (clock != null) {
+            clock.setColor(_clockOrigColor);
+            restoreClockScale(clock);
+        }
     }
     private void setCoinGotLabel(int coinGot){
         setLabel("dummy_common_gold", coinGot + "");
@@ -711,8 +800,8 @@
     /**
      * Works only when no countdown is in progress, so a call mid-countdown does nothing. It tears
      * down what initLayer, addOreLayer, addMiningTool, addStrengthPanel and the constructor added,
-     * then hides the fever parts. Each layer is removed from the view before it is exited and
-     * released.
+     * then hides the fever parts and ends the low-time warning, restoring the clock label's color
+     * and scale. Each layer is removed from the view before it is exited and released.
      */
     public void clear() {
         if(_beginCountDown == 0){
@@ -742,22 +831,31 @@
             _delayTimeToBeginSprite = null;
             isFeverOver = true;
             feverStatus();
+            stopLowTimeWarning();
         }
     }
 
     /**
      * Switches to GMGS_GAME_STEPPING first so later updates stop running the round while the scene
-     * controller handles the result.
+     * controller handles the result. A running clock pulse stops at the label's saved scale; the
+     * red tint stays until clear.
      */
     public void gameEnd() {
         setState(ENUM_GOLD_MINER_GAME_STATE.GMGS_GAME_STEPPING);
+        if (_isLowTimeWarning) {
+            Node clock = _view.getChild("dummy_goldminer_number_clock");
+            if (clock != null) {
+                restoreClockScale(clock);
+            }
+        }
         GoldMinerScene.getInstance().getController().gameEnd(_result);
     }
 
     /**
      * In play, the fever bar scale is remaining/feverTime; with feverTime 10 and 4 s left it is
      * 0.4. Once the remaining time falls below zero, each frame takes the fever-over branch, so
-     * feverStatus keeps the fever parts hidden.
+     * feverStatus keeps the fever parts hidden. While the low-time warning is on, each in-game
+     * frame also advances the clock label's pulse.
      */
     public void update(float dt) {
         switch (_state) {
@@ -777,6 +875,7 @@
                 }
 
                 setGameTimeLabelText();
+                pulseLowTimeWarning(dt);
                 _miningTool.update(dt);
                 _cable.update(dt);
                 _oreLayer.update(dt);
